The configuration menu shows how many points are saved only through the size of the reset button's stack. Past 64 that goes beyond a normal stack, and the Start button in the use menu gives no count at all. Both buttons should state the exact number of saved points.

In configGui the reset button's amount is taken straight from FileManager.fc.getKeys(false).size(). The only information a player gets is the stack number drawn on the coal block, plus a "There are no fireworks!" lore line when the count is zero. A coal block normally stacks to 64, so 100 saved points would create an ItemStack of 100. That is beyond the usual stack size and is not a reliable way to read the count. In useGui the Start button's lore list sa starts empty, so a player can press Start without knowing whether any points exist.

I keep the stack size as a rough visual cue but cap it at 64 with Math.min. I also put the exact count into the lore list that is already passed to GuiUtil.set. The reset button already uses that list for its empty-file hint, so a count line fits the existing pattern. GuiUtil.set probably appends the description after these entries, as it does for the hint today. I do the same for the Start button, reusing the same "no fireworks" text when nothing is saved. Changing the display names is not an option, because the listeners match buttons by name, and a count in a name would break that matching. The menu titles, names and slots stay untouched.

Here are some examples. With 3 keys, the reset stack is 3 today and its lore holds only the description. With the new lines it is still 3, and the lore adds "§7Saved points: 3". With 100 keys, today's stack amount is 100. With the new lines the stack is 64 and the lore reads "§7Saved points: 100". With 0 keys, both buttons show "§cThere are no fireworks!" and the reset stack stays 1, as before.

A test should check three counts: 0 for the hint on both buttons, a value under 64 where the stack equals the count, and a value over 64 where the stack is capped but the lore carries the true count. Any exception is still swallowed by the existing catch.

@@ -58,13 +58,16 @@
 			GuiUtil.set("§eSet", ss, sm, sa, "§aSet a point", inv, 1);
 			ArrayList<String> ra = new ArrayList<String>();
 			// The reset block's stack size shows how many top-level keys the points file holds, so
-			// 3 keys give a stack of 3 coal blocks.
-			int i = FileManager.fc.getKeys(false).size();
+			// 3 keys give a stack of 3 coal blocks; it is capped at 64 and the lore holds the exact count.
+			int points = FileManager.fc.getKeys(false).size();
+			int i = Math.min(points, 64);
 			// A key count cannot be negative, so this branch means no points are saved; one block then
 			// carries the hint.
 			if (i <= 0) {
 				ra.add("§cThere are no fireworks!");
 				i = 1;
+			} else {
+				ra.add("§7Saved points: " + points);
 			}
 			ItemStack rs = new ItemStack(Material.COAL_BLOCK, i);
 			ItemMeta rm = rs.getItemMeta();
@@ -85,6 +88,12 @@
 			ItemStack ss = new ItemStack(Material.WOOL, 1, (short)13);
 			ItemMeta sm = ss.getItemMeta();
 			ArrayList<String> sa = new ArrayList<String>();
+			int points = FileManager.fc.getKeys(false).size();
+			if (points <= 0) {
+				sa.add("§cThere are no fireworks!");
+			} else {
+				sa.add("§7Saved points: " + points);
+			}
 			GuiUtil.set("§aStart", ss, sm, sa, "§aLaunch it!", inv, 1);
 			ItemStack rs = new ItemStack(Material.PAPER, 1);
 			ItemMeta rm = rs.getItemMeta();
